Interstitial display events reach the app only if setAdListener has already been called. The event stub is registered with the wrapper on the first setAdListener call, so if show runs first, the shown, clicked, closed and failed callbacks go nowhere. Events that arrive while the listener is temporarily null are also discarded. Callers then never learn that the interstitial closed, and screens waiting on that callback hang.

The proxy should observe the ad from the moment it is shown. It should hold any events that arrive while no listener is attached and deliver them, in order and on the main thread, once a listener is set. Released proxies should still deliver nothing.

Today the proxy connects to the wrapper's events in one place only: inside setAdListener, guarded by the `listening` flag. The anonymous AdListener.Stub is created and passed to `adWrapper.setEventListener` the first time setAdListener runs. Each stub method hands a Runnable to runOnMainThread, and that Runnable forwards to `AcbInterstitialAdProxy.this.listener` only if the listener is non-null and `released` is false. Everything else is dropped without a trace.

That creates two gaps. First, show does not touch the listener registration. If a caller calls show before setAdListener, nothing is subscribed while the ad is on screen. A later setAdListener registers the stub, but the shown and closed events are already gone. Second, once the stub exists, any event that arrives while `listener` is null is discarded. That happens when a caller passes null to setAdListener while it swaps screens. For an interstitial, losing onAdClosed is the worst case, because callers usually resume their flow from that callback.

Take a concrete sequence. The proxy is created, show is called, the ad is displayed and then dismissed, and only then does the caller call setAdListener with listener L. Under the present lines the wrapper never had a stub while the ad was up, so L receives nothing. Under the new lines, show registers the stub first. SHOWN and CLOSED are held, and setAdListener(L) delivers L.onAdShown followed by L.onAdClosed. A second sequence: setAdListener(A), setAdListener(null), a click arrives, then setAdListener(B). Today the click is dropped because the listener is null at run time. With the change, B.onAdClicked is called.

I want the stub registered whenever the ad can produce events. So the registration moves out of setAdListener into a private ensureListening method that both setAdListener and show call. It keeps the same `listening` guard, so the wrapper still sees exactly one setEventListener call with a stub, no matter how those two methods are interleaved. show calls it right after the released check, before choosing between the AdActivity path and `adWrapper.show()`, so both display routes are covered. show already declares RemoteException, so the extra binder call fits its signature.

For holding events, the proxy already funnels all delivery through runOnMainThread. I keep the queue strictly main-thread-owned and avoid any locking. Each stub callback becomes a small private enum value (SHOWN, FAILED, CLICKED, CLOSED). The runnable appends that value to a list and then tries to drain the list. Draining stops as soon as the listener is null or the proxy is released, so events left in the list simply wait. An enum is better than a queue of closures because it keeps the per-event delivery in one switch. It also keeps the fixed failure message in exactly one place.

Ordering needs care. setAdListener can be called from any thread. If it drained the queue directly, it would race with main-thread runnables. So setAdListener sets the field, ensures the stub, and then uses runOnMainThread to drain. Each new event is also appended before the drain, not delivered directly. That way a fresh event can never overtake older held events, even when the posted drain from setAdListener runs after an event runnable that was queued earlier. Whichever drain runs first empties the list in arrival order, and the other finds it empty.

The drain reads the `listener` field on every iteration instead of capturing it once. If a listener callback calls setAdListener with a different listener, the remaining held events go to the new one. That matches the existing comment that replacing the listener redirects later events. If a callback calls release, `released` becomes true and the loop stops. Reentrant draining is safe: a nested setAdListener on the main thread runs its drain inline through runOnMainThread's direct path. The nested drain empties the list, and the outer loop then sees an empty list and exits.

The failure path stays as it is from the caller's point of view. The stub still ignores the incoming ParcelableAcbError, and the listener still receives `new AdError(0, "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds")` with the same code and text. Only the comment moves, next to the switch case that now builds the error. The released branch in show also keeps calling `listener.onAdFailed` directly with "AcbInterstitialAdProxy hasReleased". That path never involved the stub, and its behaviour is worth keeping.

release keeps its order: set `released`, clear the listener, unregister the stub with `setEventListener(null)`, destroy the wrapper. It additionally drops held events. Since the list is main-thread-owned, release clears it through runOnMainThread rather than touching it from whatever thread release runs on. The enqueue runnable also checks `released` before appending, and the drain clears the list when it finds the proxy released. So even an event posted before release and run after it does nothing. A released proxy therefore delivers nothing, as before.

One caller-visible difference should be stated in the note. Events that arrive while the listener is null are now delivered to the next listener instead of vanishing. A caller that passes null to mean "I don't care about anything until I set a new listener" will now receive the backlog. I think that is the right default for an interstitial, because a missed onAdClosed is worse than a late onAdShown. The task states this outcome explicitly.

Memory is not a real concern. An interstitial emits a handful of events in its life, so the list stays tiny even if nobody ever sets a listener. release clears it in any case.

There is one thing I still have to check. The AdActivity path hands `adWrapper.asBinder()` to the activity, and that activity probably drives the wrapper's show itself. If it also called setEventListener on the wrapper, it would replace our stub. That risk is not new, because the stub was always registered before show in the usual call order. The change only makes that order hold more often.

Comments need updating where the change makes them false. The class comment says the stub is installed the first time setAdListener is called, and that now also happens on show. It should also mention held events. The `listening` field comment says "however many times setAdListener runs", which now needs show as well. The release comment should mention that held events are dropped. The old inline comment "The first call registers the stub; later calls only replaced the listener field above" goes away with the block it described. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. show before setAdListener registers exactly one stub, and a later setAdListener receives the held events in arrival order. setAdListener(null) followed by an event and a new listener delivers that event to the new listener. Repeated setAdListener or show calls never call setEventListener with a stub more than once. A failure event still arrives as code 0 with the fixed message. After release, neither held nor newly arriving events reach any listener, and setAdListener remains a no-op.

@@ -2,10 +2,11 @@
  * Wraps an ad object reached over a binder interface and forwards its display events to one
  * AdLoader2.Listener on the main thread. show either launches AdActivity with the wrapper's binder
  * in the intent, or calls show on the wrapper directly, depending on a remote config flag and the
- * platform string. setAdListener installs a single event stub on the wrapper the first time it is
- * called; later calls only swap the target listener that the stub reads. release sets a flag that
- * show, setAdListener and every forwarded event check, then unregisters the stub and destroys the
- * wrapper.
+ * platform string. A single event stub is installed on the wrapper the first time setAdListener or
+ * show is called; later setAdListener calls only swap the target listener. Events that arrive while
+ * no listener is attached are held and delivered, in arrival order, once one is set. release sets a
+ * flag that show, setAdListener and every forwarded event check, drops held events, then
+ * unregisters the stub and destroys the wrapper.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -19,6 +20,9 @@
 
 import com.bridazo.test.interstitialproxy.ParcelableAcbError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcbInterstitialAdProxy {
 
     /**
@@ -28,7 +32,7 @@
     private boolean released;
     /**
      * Ensures the event stub is registered with the wrapper at most once, however many times
-     * setAdListener runs.
+     * setAdListener and show run.
      */
     private boolean listening;
 
@@ -40,6 +44,19 @@
      * registering a new stub.
      */
     private AdLoader2.Listener listener;
+
+    /**
+     * Events received from the wrapper but not yet delivered, oldest first. Touched only on the
+     * main thread.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+
+    private enum Event {
+        SHOWN,
+        FAILED,
+        CLICKED,
+        CLOSED
+    }
 
     AcbInterstitialAdProxy(AdWrapper adWrapper) {
         this.adWrapper = adWrapper;
@@ -70,6 +87,9 @@
             }
             return;
         }
+
+        // Subscribe before displaying, so events are caught even if no listener is set yet.
+        ensureListening();
 
         String platform = adWrapper.getPlatform();
 
@@ -103,78 +123,125 @@
 
         this.listener = listener;
 
-        // The first call registers the stub; later calls only replaced the listener field above.
-        if (!listening) {
-            listening = true;
-
-            this.adWrapper.setEventListener(new AdListener.Stub() {
+        ensureListening();
+
+        // Events that arrived while no listener was attached are handed over now, in order.
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
 
                 @Override
-                public void onAdShown() {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdShown();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailed(ParcelableAcbError acbError) {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                // The incoming ParcelableAcbError is dropped, so every display
-                                // failure reaches the listener as code 0 with this fixed message.
-                                AcbInterstitialAdProxy.this.listener.onAdFailed(new AdError(0, "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClicked() {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdClicked();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClosed() {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (AcbInterstitialAdProxy.this.listener != null && !released) {
-                                AcbInterstitialAdProxy.this.listener.onAdClosed();
-                            }
-                        }
-                    });
+                public void run() {
+                    flushPendingEvents();
                 }
             });
         }
     }
 
     /**
-     * Clears the listener and unregisters the stub before destroy, so no event can reach the old
-     * listener; listening stays true, but setAdListener returns early anyway.
+     * Registers the event stub with the wrapper the first time it is needed, whether that is
+     * setAdListener or show. Every callback is turned into an Event and queued on the main thread.
+     */
+    private void ensureListening() throws RemoteException {
+        if (listening) {
+            return;
+        }
+        listening = true;
+
+        this.adWrapper.setEventListener(new AdListener.Stub() {
+
+            @Override
+            public void onAdShown() {
+                enqueueOnMainThread(Event.SHOWN);
+            }
+
+            @Override
+            public void onAdFailed(ParcelableAcbError acbError) {
+                // The incoming ParcelableAcbError is dropped; see dispatch.
+                enqueueOnMainThread(Event.FAILED);
+            }
+
+            @Override
+            public void onAdClicked() {
+                enqueueOnMainThread(Event.CLICKED);
+            }
+
+            @Override
+            public void onAdClosed() {
+                enqueueOnMainThread(Event.CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Appends the event behind any held ones before draining, so a new event never overtakes an
+     * older one that is still waiting for a listener.
+     */
+    private void enqueueOnMainThread(final Event event) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                pendingEvents.add(event);
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Delivers held events in arrival order to the current listener, re-reading
+     * it each time, and leaves them in place while there is none.
+     */
+    private void flushPendingEvents() {
+        while (!released && listener != null && !pendingEvents.isEmpty()) {
+            dispatch(pendingEvents.remove(0), listener);
+        }
+        if (released) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(Event event, AdLoader2.Listener target) {
+        switch (event) {
+            case SHOWN:
+                target.onAdShown();
+                break;
+            case FAILED:
+                // Every display failure reaches the listener as code 0 with this fixed message.
+                target.onAdFailed(new AdError(0, "AcbInterstitialAdProxy onAdDisplayFailed because of libAcbAds"));
+                break;
+            case CLICKED:
+                target.onAdClicked();
+                break;
+            case CLOSED:
+                target.onAdClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the listener, drops held events and unregisters the stub before destroy, so no event
+     * can reach the old listener; listening stays true, but setAdListener and show return early
+     * anyway.
      */
     public void release() throws RemoteException {
         this.released = true;
         this.listener = null;
         this.adWrapper.setEventListener(null);
 
+        // The held events belong to the main thread, so they are dropped there.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingEvents.clear();
+            }
+        });
+
         adWrapper.destroy();
     }
 }
